The playlist editor is meant to hold still while a save is running, but it does so only in part. A name typed during the save ends up on the playlist page as if it had been stored. A view rebuilt mid-save offers the save button again. Rows can still be picked up by a long press, and a refused move is treated as done.

Keep the editor locked until the save ends, also across re-creation. A failure already dealt with must neither be announced again nor unlock a later attempt. Text typed meanwhile should count after a failed save.

The view model has a saving flag, and the fragment already treats it as a lock in one spot: moveTrack does nothing while the flag is set. The message observer clears the flag when a save fails and turns the save item back on. So the intent is clear enough: between the tap on save and the answer, the playlist should stay as it was sent. The trouble is that several other paths in the same fragment never look at the flag.

The name is the one with a visible wrong result. afterTextChanged writes every keystroke into viewModel.playlist, whether or not a save is running. On success the observer passes viewModel.playlist.getName() to the previous back-stack entry as PLAYLIST_NAME. By then the request has probably long been built from the earlier name, so the page can be told a name the server never received.

Take a playlist called "Road trip". The user taps save and, before the answer comes, types a space and a 2. Today the playlist object becomes "Road trip 2", and success hands "Road trip 2" to the page, while the server most likely holds "Road trip". With the flag respected, the object keeps "Road trip" during the save, and that is what the page receives.

Ignoring the keystrokes outright would create a new problem on failure: the field would show "Road trip 2" while the object says "Road trip", and the next save would send the old name without any sign of it. So the failure branch has to read the field and put its text into the playlist before saving is allowed again. In the example a failed save leaves the object at "Road trip 2", which matches the screen, and a retry sends exactly that.

The alternative is to disable the text field for the length of the save. I decide against it because the save starts in the menu click handler, and the fragment has no signal of its own at that moment; I would have to wrap the handler and rely on the flag being set before it returns. Holding the text back needs only the flag at the time of each keystroke, and it does not take the keyboard away from the user in mid-word.

The second gap is re-creation. onViewCreated builds the save item anew each time, and a new menu item starts out enabled. If the device is rotated while a save is in flight, the surviving view model still says saving, yet the new toolbar offers an active button, and tapping it probably starts a second save on top of the first. Setting the item's enabled state from the flag when it is built closes that. With saving false the item is enabled, as it is now.

The name field behaves well with this too. When the view is rebuilt during a save, the field first takes the playlist's name and then the platform restores the text it held before. That restoration runs through the same watcher, which leaves the playlist alone because the flag is set. The typed text is therefore back in the field, ready to be picked up if the save fails.

Re-creation has a second trap in messageRes. It is probably an ordinary mutable live value, and such a value hands its latest content to every new observer. Suppose the first save fails, the user taps save again and rotates before the answer arrives. The new observer gets the old failure, shows the toast again, sets saving to false and enables the item while the second request is still running. Reading the flag when the item is built would be undone a moment later.

The failure has to be used up once it is handled. Setting messageRes to null at the end of the failure branch does that, and the observer then needs to return early on null, because the toast call and the comparison both unbox the value. Checking the flag in the observer instead would not help, since in the retry case the flag is true while the message is stale. I leave the success value alone, because that branch navigates away and the dialog is finished. I should still confirm that messageRes is declared as a mutable type and that nothing else reads an old failure from it.

Dragging is the third gap. The touch listener for the rows checks saving before it calls startDrag, but ItemTouchHelper also starts drags by itself on a long press, and SimpleCallback allows that by default. During a save a long press therefore lifts a row that can go nowhere. Overriding isLongPressDragEnabled to follow the flag makes both ways of starting a drag agree, and outside a save a long press works as before.

A drag that begins before the save is tapped can still be under way when the flag goes up. There onMove calls moveTrack, which refuses, and then returns true regardless. ItemTouchHelper takes true to mean that the row has changed place and goes on to its onMoved step, which with a linear layout manager can scroll the list to suit a move that never happened. With rows A, B, C and a move from 0 to 2 during a save, the list stays A, B, C today, but the helper is told it moved.

The honest answer can only come from moveTrack, so it should return whether it moved the track, and onMove should pass that on. In the example the result is then false and the helper leaves things as they are. Without a save the same call gives B, C, A and true. Testing the flag separately in onMove would work as well, but it would state the same rule twice. Going from no result to a boolean is harmless in source for callers that use the call as a statement, as the existing test does with moveTrack(1, 0).

Tests should pin down the name first: with saving set, changing the field leaves playlist.getName() untouched; a success message then hands over the old name, while a failure message makes the playlist take the field's text, clears the flag and enables the item. Changing the field with no save running must still reach the playlist at once.

For re-creation, one test should rebuild the fragment with saving set and expect a disabled item. Another should deliver a failure, set saving again as a retry would, rebuild, and expect the flag still set and the item still disabled. For dragging, moveTrack should return false with the order unchanged during a save, and return true with the new order otherwise.

@@ -1,10 +1,14 @@
 /*
  * The editing state lives in PlaylistEditorViewModel: the playlist object, whose name the text
- * field rewrites on every change, and a track list that the adapter shares by reference, so drags
- * reorder it in place. Arguments are read only while the view model is new, so edits survive
- * re-creation of the view. The view model's messageRes reports how a save ended. Success hands the
- * new name to the previous back-stack entry and closes the dialog; any other message re-enables
- * saving.
+ * field rewrites on every change outside a save, and a track list that the adapter shares by
+ * reference, so drags reorder it in place. Arguments are read only while the view model is new, so
+ * edits survive re-creation of the view.
+ *
+ * While the view model's saving flag is set, typing and dragging leave that state alone, also in a
+ * view that is created during the save. The view model's messageRes reports how a save ended.
+ * Success hands the saved name to the previous back-stack entry and closes the dialog; any other
+ * message takes over the name typed in the meantime, re-enables saving and is then cleared, so a
+ * later view does not handle it again.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -83,10 +87,11 @@
         // field.
         toolbar.setTitle(viewModel.playlist.getName());
         toolbar.setNavigationOnClickListener(new ClickDispatcher(4, this));
-        // The save item is added in code and always shown; the message observer re-enables it
-        // after a failed save.
+        // The save item is added in code and always shown. A view created while a save runs starts
+        // with the item disabled; the message observer re-enables it after a failed save.
         MenuItem save = toolbar.getMenu().add(0, R.id.action_save_playlist, 0, R.string.playlist_editor_save);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        save.setEnabled(!viewModel.saving);
         toolbar.setOnMenuItemClickListener(new TaskAdapter(31, this)::onMenuItemClick);
 
         EditText name = view.findViewById(R.id.playlist_editor_name_edit_text);
@@ -103,8 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The playlist's name changes with each keystroke, so whatever the field holds at
-                // save time is the name used.
-                viewModel.playlist.setName(s.toString());
+                // save time is the name used. During a save the name stays as it was sent, because
+                // success reports it as the saved one; text typed meanwhile waits in the field
+                // and is taken over if the save fails.
+                if (!viewModel.saving) {
+                    viewModel.playlist.setName(s.toString());
+                }
             }
         });
 
@@ -120,8 +129,16 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                moveTrack(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-                return true;
+                // A refused move must not be reported as done, or the helper scrolls the list to
+                // suit a row that never changed place.
+                return moveTrack(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press starts a drag without the row's touch listener, so the running save
+                // has to be respected here as well.
+                return !viewModel.saving;
             }
 
             @Override
@@ -131,6 +148,10 @@
         itemTouchHelper.attachToRecyclerView(list);
 
         viewModel.messageRes.observe(getViewLifecycleOwner(), message -> {
+            // Null is what a handled failure leaves behind.
+            if (message == null) {
+                return;
+            }
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             // Any message other than the success string is treated as a failed save.
             if (message == R.string.playlist_editor_dialog_action_save_success) {
@@ -140,21 +161,33 @@
                 navController.getPreviousBackStackEntry().getSavedStateHandle().set("PLAYLIST_NAME", viewModel.playlist.getName());
                 navController.navigateUp();
             } else {
+                // Text typed during the save was held back; from here on the playlist has to match
+                // the field again, so that the next save sends what is on screen.
+                viewModel.playlist.setName(name.getText().toString());
                 viewModel.saving = false;
                 save.setEnabled(true);
+                // A new observer is given the last value. Left in place, this failure would be
+                // shown again after re-creation and would unlock a retry that is still running.
+                viewModel.messageRes.setValue(null);
             }
         });
     }
 
-    /** Moves the track at from to to, while no save runs. */
-    public void moveTrack(int from, int to) {
-        if (!playlistEditorViewModel.saving) {
-            List tracks = (List) playlistEditorViewModel.tracks.getValue();
-            // Removes, then inserts: moving 0 to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A,
-            // D], which matches what notifyItemMoved(0, 2) reports.
-            tracks.add(to, tracks.remove(from));
-            trackAdapter.notifyItemMoved(from, to);
-        }
+    /**
+     * Moves the track at from to to, while no save runs.
+     *
+     * @return whether the track was moved; false means that a save runs and the order is unchanged
+     */
+    public boolean moveTrack(int from, int to) {
+        if (playlistEditorViewModel.saving) {
+            return false;
+        }
+        List tracks = (List) playlistEditorViewModel.tracks.getValue();
+        // Removes, then inserts: moving 0 to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A, D],
+        // which matches what notifyItemMoved(0, 2) reports.
+        tracks.add(to, tracks.remove(from));
+        trackAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /** The tracks as rows that can be removed and dragged. */
